The one-line pickup address built by `getCompleteAddress` uses only the address, city, state and pincode. The second address line and the country never appear, so a floor or unit number is lost from the text and nothing tells the reader that it is missing. Callers should be able to ask for a fuller line that puts the second address line straight after the first and the country last, after the pincode, each separated by a comma. Blank parts should still be skipped. Callers that do not ask for it must get exactly the text they get today.

`getCompleteAddress` builds its text from four fields: `address`, `city`, `state` and `pincode`. Each one is appended only when it is neither null nor blank, and a separator goes in front only when the `StringBuilder` already holds text. The entity also has `address2` and `country`, but the function never reads them. The name promises a complete address, yet a pickup point whose floor or unit is kept in `address2` is shown without it, and the returned string gives no hint of that.

A concrete row shows the gap. Take `address` "12 Main Road", `address2` "Floor 2", `city` "CityA", `state` "StateB", `pincode` "123456" and `country` "CountryC". The present code returns "12 Main Road, CityA, StateB - 123456". With the fuller form requested, the same row gives "12 Main Road, Floor 2, CityA, StateB - 123456, CountryC". Without the request it still gives the shorter string, character for character.

The simplest fix would be to append the two fields always, but that would change the text on every screen that already calls the function. Some of those places probably have room for only a short line, and I would have to check each of them first. I therefore make the longer form optional, through a `detailed` parameter that defaults to false. One flag is enough, because both fields serve the same purpose of spelling the address out in full. Two separate flags would add combinations that nobody needs yet.

A second function next to this one would also keep today's result, but it would repeat the order of the parts and the separator rules, and the two versions could drift apart. With a parameter, the shared order stays in one place. In Kotlin a default value keeps an existing call without arguments valid at source level. Java code, however, would see only the version that takes a Boolean, so I add `@JvmOverloads` to keep the no-argument method available there too. The DAO already has a generated Java implementation, so Java in this program is a real possibility, although I have not checked whether any of it calls this function.

The body repeats the same check for each part after `address`: test for blank, add a separator if there is text, then append. Two more parts would mean two more copies, each nested inside a test of `detailed`. I move that rule into a private `appendPart` extension on `StringBuilder`, which takes the part and its separator. The body then reads as the address order itself, and the two optional parts are single conditional lines. Passing ", " for `address` is harmless, because the builder is still empty at that point and so no separator is written.

The edge cases follow from that shared rule. If only `address2` "Floor 2" and `country` "CountryC" are filled, the present code returns an empty string, and so does the default call afterwards, while the detailed call returns "Floor 2, CountryC". If `address2` contains only spaces, it is skipped and leaves no doubled comma. If `pincode` is null, the country follows the state with a comma, and the " - " separator does not appear, since it belongs to the pincode alone. I do not try to detect an `address2` that repeats `address`; the function joins stored text and should not judge it.

Nothing about the stored row changes. The constructor keeps its parameters, so the place in `ShippingAddress.kt` that builds a `HyperLocalPickupAddressEntity` still compiles, and the DAO still returns the same entity type. The new parameter belongs to a function and not to a column, so there is no reason for a Room migration. The header comment and the KDoc both describe this display line, so they need to mention the optional parts and the default.

A test should pin down the default output for a fully filled row, since that is the promise to existing callers, and the detailed output for the same row, which fixes the position of both new parts. It should also cover a blank `address2`, a missing `pincode` with a country present, and a row with every part blank, which must give an empty string in both forms.

@@ -1,7 +1,7 @@
 /*
  * Stores a hyperlocal pickup address as a Room table row and offers two read-only views of it.
  * toDto maps the stored fields onto a ShippingAddress, and getCompleteAddress joins the address
- * parts into one display line.
+ * parts into one display line, with address2 and country included on request.
  */
 package com.cylezo.cylezo.room.hyperlocal
 
@@ -73,26 +73,31 @@
      * Null or blank parts are skipped, and a separator is added only once text exists. For
      * example, a null address, city "CityA", state "StateB" and pincode "123456" give "CityA,
      * StateB - 123456"; if every part is blank, the result is empty.
+     *
+     * With detailed set, address2 follows address and country ends the line, so the same row with
+     * address2 "Floor 2" and country "CountryC" gives "Floor 2, CityA, StateB - 123456, CountryC".
+     * By default both are left out.
      */
-    fun getCompleteAddress(): String {
+    @JvmOverloads
+    fun getCompleteAddress(detailed: Boolean = false): String {
         val addrItems = StringBuilder()
-        if (!address.isNullOrBlank()) {
-            addrItems.append(address)
-        }
-        if (!city.isNullOrBlank()) {
-            if (addrItems.isNotEmpty()) addrItems.append(", ")
-            addrItems.append(city)
-        }
-        if (!state.isNullOrBlank()) {
-            if (addrItems.isNotEmpty()) addrItems.append(", ")
-            addrItems.append(state)
-        }
+        addrItems.appendPart(address, ", ")
+        if (detailed) addrItems.appendPart(address2, ", ")
+        addrItems.appendPart(city, ", ")
+        addrItems.appendPart(state, ", ")
+        addrItems.appendPart(pincode, " - ")
+        if (detailed) addrItems.appendPart(country, ", ")
+        return addrItems.toString()
+    }
 
-        if (!pincode.isNullOrBlank()) {
-            if (addrItems.isNotEmpty()) addrItems.append(" - ")
-            addrItems.append(pincode)
-        }
-        return addrItems.toString()
+    /**
+     * Appends part unless it is null or blank, putting separator in front only when the builder
+     * already holds text.
+     */
+    private fun StringBuilder.appendPart(part: String?, separator: String) {
+        if (part.isNullOrBlank()) return
+        if (isNotEmpty()) append(separator)
+        append(part)
     }
 
     companion object {
